TaskChain can fail to order steps when several of them have the same name. If two steps with the same name both wait on one parent, the sort treats them as a single step, comes up one short and returns null, so the chain does not start. In other chains, a step can be placed ahead of a parent it still waits on. A shared name should not affect ordering: every step should wait for exactly its own parents. Chains whose step names are all different must keep their present order, and cycles or missing parents must still be rejected.

The sort in `topologicalSort` keeps its bookkeeping under step names. `outDegree` holds the number of parents a step still waits on, keyed by `getName()`, and `inDegree` maps a parent's name to the steps that depend on it. The existing comment even says that steps sharing a name share entries. That is only harmless while every name in the chain is different, and nothing in the function checks for that.

Sharing goes wrong in two ways. The assignment `outDegree[sName] = out` overwrites the count of an earlier step with the same name, so only the last count survives. The drain loop then decrements that one count on behalf of every step with the name. A step is queued only when the count is exactly 0, so as soon as a second step pushes it to -1, that second step is never queued.

A small example shows the first failure. Take P with no parents, and two steps T1 and T2, both named "tag" and both depending on P. `outDegree["tag"]` is 1. Popping P visits T1, which brings the count to 0 and queues T1, and then visits T2, which brings it to -1 and queues nothing. The result holds 2 steps against 3 in `steps`, so the function returns null for a perfectly valid graph.

The second failure is worse because it is silent. Let X1 and X2 both be named "x", where X1 has no parents and X2 depends on P, and let D depend on both X1 and X2. The steps are added in the order X1, P, X2, D. `inDegree["x"]` then holds D twice, so popping X1 alone takes D from 2 to 0. The result is X1, P, D, X2. Its size is 4, so the size check passes, yet D comes before a parent it waits on.

This is a plausible situation for the program, not only a theoretical one. Callers pass whole lists such as `ttsGenerateStepList` and `tagTasks` to `addCallbacks`, and the steps in such a list probably do the same kind of work on different items. Giving them all one descriptive name is a natural thing to do, and it should not decide whether the chain can be ordered.

The cause is that a name is a label, while the parent relation is between step objects. I therefore key the counts and the dependents by instance. `IdentityHashMap` fits better than an ordinary map here, because a step class could define `equals` on its name or contents, and that would bring the same merging back. `pendingParents` and `dependents` also say what the maps hold, so the comment apologising for the old names can go. The `nodes` map is dropped too, since the function only fills it and never needs it.

I considered making names unique instead, by renaming a step whose name is already taken. That would alter something the caller chose, and other code may well read it back. Rejecting duplicates with an exception is no better, because some chains with shared names sort correctly today. Two steps called "x" without any parents, for instance, both enter the queue and come out in the order they were added.

One behaviour of the name lookup deserves care. Today a parent link whose `parentStep` is a different object from the step in the chain still resolves, as long as the names match. A strictly identity-based lookup would turn that into a missing parent. So I look for the linked instance first, and only if it is absent do I take the first other step in the chain with the parent's name. I exclude the dependent step itself, because otherwise a step sharing its parent's name could end up waiting on itself.

If neither lookup finds a step, no dependents entry is made. The waiting step's count still includes that parent, so it never reaches 0, the result comes out short and the function returns null as before. A cycle behaves the same way, because no step in it is ever queued. The comment above the size check now says that a parent must match no step in the chain, which is the precise condition once the fallback is taken into account.

With the new lines, the first example gives T1 and T2 a count of 1 each. Popping P takes both to 0, so the result is P, T1, T2. In the second example, `dependents` has D once under X1 and once under X2. Popping X1 leaves D at 1, popping P queues X2, and popping X2 takes D to 0. The result is X1, P, X2, D, which respects every link.

For chains with distinct names the order does not move. The queue is still seeded in the order of `steps`, and each parent's dependents are still collected in that order. Finding the parent scans `steps` for every link, which costs links times steps in the worst case, but a chain is probably a few dozen steps at most, so I prefer that to a third map. A step object added twice still has one count, so if it has a parent the sort still returns null, and I leave that alone. I still have to check that whatever runs the sorted list does not itself track steps by name; parentless steps with equal names already get through the sort today, so this would not be a new demand on it.

Tests should pin both examples, the shared-parent one for being ordered at all and the D example for its exact order. A sequence of three steps with one name, each depending on the one before, is also worth having, since today only two of the three come out. Beyond that, I want a chain with distinct names and an unchanged order, a parent linked through another instance with a matching name, a parent that matches nothing, and a cycle, with the last two still giving null.

@@ -11,6 +11,7 @@
 import com.taobao.tixel.gear.task.iface.AbsTaskStep
 import com.taobao.tixel.gear.task.iface.TaskBuilder
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class TaskChain : TaskBuilder {
@@ -42,32 +43,36 @@
         return dataCenter
     }
 
-    // Orders the steps so that each one comes after the steps it depends on; null if not all can be ordered
+    // Orders the steps so that each one comes after the steps it depends on; null if not all can be ordered.
+    // Steps are told apart by instance, not by name, so a shared name does not affect the order.
     private fun topologicalSort(): ArrayList<AbsTaskStep>? {
-        val nodes = mutableMapOf<String, AbsTaskStep>()
-        val inDegree = mutableMapOf<String, ArrayList<AbsTaskStep>>()
+        // Maps a parent to the steps that depend on it.
+        val dependents = IdentityHashMap<AbsTaskStep, ArrayList<AbsTaskStep>>()
         val result = ArrayList<AbsTaskStep>()
         val q = ArrayDeque<AbsTaskStep>()
-        // Despite the names, outDegree counts how many parents each step still waits on, and
-        // inDegree maps a parent's name to the steps that depend on it; names are the keys, so
-        // steps sharing a name share entries.
-        val outDegree = hashMapOf<String, Int>()
+        // Counts how many parents each step still waits on; every instance has its own count, even
+        // when several steps have the same name.
+        val pendingParents = IdentityHashMap<AbsTaskStep, Int>()
         steps.forEach {
-            val sName = it.getName()
             // getSteps() must not be null here or the !! throws; a step with no parents starts in
             // the queue.
-            val out = it.getSteps()?.size!!
-            outDegree[sName] = out
-            nodes[sName] = it
-            if (out == 0) {
+            val parentCount = it.getSteps()?.size!!
+            pendingParents[it] = parentCount
+            if (parentCount == 0) {
                 q += it
             }
         }
-        steps.forEach {
-            it.getSteps()?.forEach { par ->
-                val dependents = inDegree[par.parentStep.getName()] ?: ArrayList()
-                dependents.add(it)
-                inDegree[par.parentStep.getName()] = dependents
+        steps.forEach { step ->
+            step.getSteps()?.forEach { par ->
+                // The linked instance wins when it is in this chain, whatever other steps share its
+                // name. A link to some other instance falls back to the first other step here that
+                // has the parent's name.
+                val parent = steps.find { it === par.parentStep }
+                    ?: steps.find { it !== step && it.getName() == par.parentStep.getName() }
+                // Without a match the step's count never reaches zero, so the sort fails below.
+                if (parent != null) {
+                    dependents.getOrPut(parent) { ArrayList() }.add(step)
+                }
             }
         }
 
@@ -76,15 +81,16 @@
         while (!q.isEmpty()) {
             val node = q.pop()
             result += node
-            inDegree[node.getName()]?.forEach {
-                outDegree[it.getName()] = (outDegree[it.getName()] ?: 0) - 1
-                if (outDegree[it.getName()] == 0) {
+            dependents[node]?.forEach {
+                val remaining = (pendingParents[it] ?: 0) - 1
+                pendingParents[it] = remaining
+                if (remaining == 0) {
                     q += it
                 }
             }
         }
-        // A cycle, or a parent never added to this chain, keeps some count above zero, so fewer
-        // steps come out than went in.
+        // A cycle, or a parent that matches no step in this chain, keeps some count above zero, so
+        // fewer steps come out than went in.
         if (steps.size != result.size) {
             return null
         }
